A listener that registers after the common config has already arrived hears nothing until the next config load. Every screen or manager that registers late therefore has to read the stored config itself and pick out its section, repeating the same null checks as the dispatch path. Registration should offer an option to be handed the current section straight away, if one is set, in the same way a fresh config would deliver it. Registering without the option must keep behaving exactly as it does now.

Today `setConfig` stores the object and pushes each non-null section to the live listeners of that kind. The register methods only wrap the listener in a `WeakReference` and add it to the matching list. The class header states the consequence plainly: nothing is replayed, and a listener registered after `setConfig` must read `getConfig` for the current value. The config is loaded once by the home presenter. Fragments and managers that come up later, such as `BaseFragment` registering for help data or `ActivitiesManager` registering for activity data, therefore start empty. `ActivitiesManager` also reads the activity list from `getInstance()` directly, probably to cover this gap by hand. Each such caller has to repeat the walk from config to data to section, with its null checks.

I want a per-registration choice. Each of the four kinds gets a second register method with the same name and an extra boolean, `replayCurrent`. The existing one-argument method keeps its signature and delegates with `false`, so current callers compile and behave the same. When the flag is true and the listener is non-null, the method adds the listener as before. It then looks up the current section and, if that section is non-null, calls the listener once with it. This uses the same callback and the same non-null rule that `setConfig` applies before dispatching.

I prefer this to a class-wide "replay on register" switch. A global switch would silently change what `BaseFragment` and the other existing registrants receive. The flag keeps the decision at the call site. I also prefer it to sticky per-kind caches. The singleton already holds `mConfig`, and reading the section from it at registration time gives exactly what the last `setConfig` carried, with no second copy to keep in step.

To avoid writing the config-and-data null check four times, I add a small private `currentData()` that returns `mConfig.getData()` or null when there is no config. It sits just before the discovery register method, and each replay branch uses it. I leave `getUpdateInfo` alone because it works and is not part of this purpose.

The replay runs inside the synchronized register method, so the callback runs holding this object's lock, just as dispatch callbacks do. This is not the iteration-during-callback case from the `setConfig` comment. Replay does not iterate the list, so a callback that registers or unregisters another listener of the same kind cannot cause a ConcurrentModificationException here. The lock is reentrant, so such nested calls are fine. The replayed listener is held strongly for the duration of the call, so weak-reference clearing does not matter here.

Other edge cases follow from the code. A null listener is ignored as before, and nothing is replayed. A null config, null data or null section means no call, which mirrors `setConfig`. Registering the same listener twice with the flag set adds two entries and replays once per registration. That is consistent with the existing duplicate behaviour described in the discovery comment. The header comment currently says nothing is replayed, which becomes false, so I reword it to describe the opt-in replay.

Two examples. Suppose `setConfig` ran with help data holding two entries, and a fragment then calls `registerHelpDataListener(this)`. Today and afterwards, `onGetHelpData` is not called until the next `setConfig`. If it calls `registerHelpDataListener(this, true)` instead, `onGetHelpData` fires immediately with that same two-entry list. If the config is still null, as after `setConfig(null)`, the same call with `true` adds the listener and calls nothing. A later `setConfig` with data then dispatches to it normally.

A test should set a config, register with `false` and assert no callback. It should register with `true` and assert exactly one callback carrying the same list instance. It should register with `true` against a null config, and against data whose discovery section is null, and assert no call. Finally it should check that a subsequent `setConfig` still reaches a replayed listener exactly once.

@@ -2,8 +2,9 @@
  * Keeps the latest common configuration in a shared singleton and pushes its sections to
  * registered listeners. setConfig stores the object and then calls every live listener of each
  * kind whose section is non-null. Listeners are held through WeakReference, so registering does
- * not keep them alive. Nothing is replayed: a listener registered after setConfig hears nothing
- * until the next setConfig and must read getConfig for the current value.
+ * not keep them alive. By default nothing is replayed: a listener registered after setConfig hears
+ * nothing until the next setConfig. Each register method also takes a replayCurrent flag; when it
+ * is true, the new listener is called at once with the current section if that section is set.
  */
 package io.brarilio.exchange.module.common.config.viewmodel;
 
@@ -131,13 +132,31 @@
         return null;
     }
 
+    /**
+     * Current data section, or null when no config or no data is set.
+     */
+    private CommonConfig.DataBean currentData(){
+        return mConfig != null ? mConfig.getData() : null;
+    }
+
     //discovery
     public synchronized void registerDiscoveryDataListener(OnDiscoveryDataListener listener){
+        registerDiscoveryDataListener(listener, false);
+    }
+
+    /**
+     * With replayCurrent true, the listener is also called at once, under this object's lock,
+     * with the current section when one is set, the same way setConfig would call it.
+     */
+    public synchronized void registerDiscoveryDataListener(OnDiscoveryDataListener listener, boolean replayCurrent){
         // Registering the same listener twice adds two entries, so it is called twice per
         // dispatch. Each unregister removes only one entry, because the loop stops at the first
         // match.
         if(listener != null){
             mDiscoveryDataListeners.add(new WeakReference<>(listener));
+            CommonConfig.DataBean data = replayCurrent ? currentData() : null;
+            if(data != null && data.getDiscovery() != null)
+                listener.onDiscoveryData(data.getDiscovery());
         }
     }
 
@@ -159,8 +178,15 @@
 
     // help
     public synchronized void registerHelpDataListener(OnHelpDataListener listener){
+        registerHelpDataListener(listener, false);
+    }
+
+    public synchronized void registerHelpDataListener(OnHelpDataListener listener, boolean replayCurrent){
         if(listener != null){
             mHelpDataListeners.add(new WeakReference<>(listener));
+            CommonConfig.DataBean data = replayCurrent ? currentData() : null;
+            if(data != null && data.getHelpData() != null)
+                listener.onGetHelpData(data.getHelpData());
         }
     }
 
@@ -186,8 +212,15 @@
 
     // share
     public synchronized void registerShareDataListener(OnShareDataListener listener){
+        registerShareDataListener(listener, false);
+    }
+
+    public synchronized void registerShareDataListener(OnShareDataListener listener, boolean replayCurrent){
         if(listener != null){
             mShareDataListeners.add(new WeakReference<>(listener));
+            CommonConfig.DataBean data = replayCurrent ? currentData() : null;
+            if(data != null && data.getShareActivity() != null)
+                listener.onGetShareData(data.getShareActivity());
         }
     }
 
@@ -208,8 +241,15 @@
 
     // activity
     public synchronized void registerActivityDataListener(OnActivityDataListener listener){
+        registerActivityDataListener(listener, false);
+    }
+
+    public synchronized void registerActivityDataListener(OnActivityDataListener listener, boolean replayCurrent){
         if(listener != null){
             mActivityDataListeners.add(new WeakReference<>(listener));
+            CommonConfig.DataBean data = replayCurrent ? currentData() : null;
+            if(data != null && data.getActivity() != null)
+                listener.onGetActivityData(data.getActivity());
         }
     }
 
